Today a product attribute model can describe an attribute together with only one of its option values, because every option field holds a single string. An attribute such as a size with several choices has to be spread over several instances that repeat the same attribute id, code and labels, and nothing ties those copies together. The model should be able to hold all option values of one attribute, in the order they arrive. It should also let a caller pick one of them by id and then read it through the existing option fields.

The class is a plain holder of strings. Besides the four private pro_Attr_ fields it has twelve public prod_attrs_ fields. Four of them describe the attribute itself: attribute_id, attribute_code, store_label and frontend_label. The other eight, all named values_, describe one option value: its id, index, label, store label, default label, is_percent, pricing value and use_default. The comment above getProd_attrs_values_id already spells out the limit: each values_ field holds a single string, so one instance carries at most one option value next to the attribute fields.

That limit is the real weakness. A product attribute in a detail response normally comes with a list of option values. With the present shape a caller who wants all of them has two choices. It can build one instance per option value and copy the four attribute strings into each. Or it can keep only one option and lose the rest. The first choice is clumsy: the copies can drift apart, and nothing says which copies belong to the same attribute. The second loses data.

I want one instance to describe the attribute once and carry all of its option values. Existing callers must not notice. The twelve public fields are assigned directly by whoever fills this model, and their accessors are public too, so none of them can change meaning or disappear. The plan is to keep the eight values_ fields as the currently selected option value. The full set goes into a separate, private, ordered list. A list, not a map, because the order options arrive in is usually the order they are shown, and because the index field is only text, so it cannot be trusted for ordering.

Each list entry is a small static nested class, OptionValue. It has the same eight strings as the values_ fields, passed through one constructor and read through getters. I make its fields final. An entry describes an option as it came in, and a caller who wants different text should build a new entry. I keep the values as plain strings, as everywhere else in this class. Turning is_percent into a boolean or the pricing value into a number would go against the comments that say the caller decides how to read them. It would also need rules for null and non-numeric text, and this model has never had such rules.

I considered a different approach: turning each values_ field into a list and adding indexed accessors. That would break every caller that assigns prod_attrs_values_id as a string, so it is out. I also considered having the setters of the values_ fields keep the list in sync. That cannot work. The fields are public and are written directly, past the setters, as the comment on them already says. Any sync through setters would be partial and misleading. So the list and the flat fields stay independent, and the only links are explicit.

There are two links. The first is addCurrentOptionValue. It takes whatever the eight values_ fields hold right now and appends them to the list as a new entry. This suits the way this model is probably filled today: a parser writes the flat fields for one option. With this method it can push those fields into the list and go on to the next option, without building an OptionValue itself. The second link is selectOptionValue(String id). It looks up the first entry whose id matches and copies all eight strings back into the values_ fields, so every existing getter and every direct field read sees that option. It returns true when it found an entry. When nothing matches it returns false and leaves the fields untouched. That way a failed selection never leaves a half-copied mix of two options.

The lookup, findOptionValueById, compares ids as text and returns the first match, or null. I make it null-safe in the obvious way: a null id matches an entry whose id is null. This matters because any field not yet set reads as null, so addCurrentOptionValue on a fresh instance stores an entry whose id is null. It would be odd if that entry could not be found again. Duplicate ids are possible, since nothing checks input. First match wins, which follows the list order and is easy to reason about.

For reading the list I return an unmodifiable view from getOptionValues. Callers can iterate it but cannot add or remove past addOptionValue, which is the single way in. The view reflects later additions because it wraps the live list. getOptionValueCount and clearOptionValues round this off. Clearing empties only the list; the values_ fields keep what they hold, since they are a separate selection. addOptionValue ignores a null entry. A null in the list would otherwise make findOptionValueById fail with a NullPointerException on any later lookup that reaches it. Skipping it is the smallest rule that keeps the lookup safe.

Take an example. A size attribute has attribute_id "142" and two option values: one with id "10", label "S", pricing value "0", and one with id "11", label "M", pricing value "5" and is_percent "1". Today this needs two instances, each with attribute_id "142", and getProd_attrs_values_pricing_value returns "0" on one and "5" on the other. With the new lines a single instance holds attribute_id "142", and getOptionValueCount returns 2. After selectOptionValue("11") returns true, getProd_attrs_values_label returns "M", getProd_attrs_values_pricing_value returns "5" and getProd_attrs_values_is_percent returns "1". Then selectOptionValue("99") returns false, and the same getters still return "M", "5" and "1".

Second example, the capture path. A parser sets prod_attrs_values_id to "10" and prod_attrs_values_label to "S" directly on the public fields, then calls addCurrentOptionValue. It sets them to "11" and "M" and calls addCurrentOptionValue again. The list then holds two entries in that order, while the flat fields still read "11" and "M". Fields the parser never set are null in both entries, unchanged, because nothing converts or defaults them.

Several comments become false and have to be mended. The file header says no method reads any other field and describes only two groups of fields. Both statements stop holding once selection and capture read and write across fields, so the header now describes the option value list and the two links. The comment on the twelve public fields gains a sentence: writing them does not touch the list, and the list changes them only through selection. The comment above getProd_attrs_values_id now says the values_ fields describe the currently selected option, and that the full set lives in the list. The comments on is_percent, pricing value and use_default stay true as written. The list and the nested class need imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

Nothing that exists changes behaviour. A fresh instance still reads null from every field and getter, and its option list starts empty. Every getter and setter still touches only its own field. Callers that never use the list see exactly what they see today. The pro_Attr_ group is untouched, since it has nothing to do with option values.

A test should pin down several things. The list keeps insertion order. addOptionValue(null) leaves the count unchanged. addCurrentOptionValue copies all eight current fields, including nulls, and leaves the fields as they were. selectOptionValue copies all eight strings on a hit and returns true. On a miss it returns false with every values_ field unchanged. With two entries that share an id, the first one is chosen. A null id finds an entry captured from an unset instance. The list returned by getOptionValues rejects add with UnsupportedOperationException, and it still shows entries added after it was obtained. clearOptionValues empties the list but leaves the selected values_ fields alone.

@@ -1,11 +1,18 @@
 /*
  * Holds one product attribute as plain strings, in two unrelated groups of fields: four private
  * pro_Attr_ values reached only through their getters and setters, and twelve public prod_attrs_
- * values that describe an attribute together with one of its option values. No method reads any
- * other field, and none checks or converts a value, so whatever text a caller stores is handed
- * back unchanged. Any field not yet set reads as null.
+ * values that describe an attribute together with its currently selected option value. The
+ * attribute may also keep an ordered list of all its option values; selecting one by id copies it
+ * into the eight public values_ fields, and the current values_ fields can be stored into the list
+ * as a new entry. Each plain getter and setter touches only its own field, and no method checks or
+ * converts a value, so whatever text a caller stores is handed back unchanged. Any field not yet
+ * set reads as null, and the option value list starts empty.
  */
 package com.peltebex.app.API.productDetailApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product_AttributeInfoModel {
 
@@ -59,12 +66,19 @@
     /**
      * These twelve fields are public, so callers may read or assign them directly and bypass the
      * accessors below. A value written either way is visible both ways, since each accessor
-     * touches only its own field.
+     * touches only its own field. Writing them does not change the option value list, and the list
+     * changes the eight values_ fields only when an option value is selected.
      */
     public String prod_attrs_attribute_id, prod_attrs_attribute_code, prod_attrs_store_label, prod_attrs_frontend_label,
                   prod_attrs_values_id, prod_attrs_values_index, prod_attrs_values_label, prod_attrs_values_store_label,
                   prod_attrs_values_default_label, prod_attrs_values_is_percent, prod_attrs_values_pricing_value, prod_attrs_values_use_default;
 
+    /**
+     * All option values of this attribute, in the order they were added. Kept private so entries
+     * go in only through addOptionValue and addCurrentOptionValue.
+     */
+    private final List<OptionValue> prod_attrs_option_values = new ArrayList<OptionValue>();
+
 
 
     public String getProd_attrs_attribute_id() {
@@ -100,8 +114,37 @@
     }
 
     /**
-     * Each values_ field holds a single string, so one instance carries at most one option value
-     * alongside the attribute fields.
+     * Appends an option value to this attribute's list, keeping the order in which values arrive.
+     * A null entry is ignored.
+     */
+    public void addOptionValue(OptionValue value) {
+        if (value != null) {
+            prod_attrs_option_values.add(value);
+        }
+    }
+
+    /**
+     * Read-only view of the option values in the order they were added. It reflects entries added
+     * later.
+     */
+    public List<OptionValue> getOptionValues() {
+        return Collections.unmodifiableList(prod_attrs_option_values);
+    }
+
+    public int getOptionValueCount() {
+        return prod_attrs_option_values.size();
+    }
+
+    /**
+     * Empties the option value list; the public values_ fields keep whatever they hold.
+     */
+    public void clearOptionValues() {
+        prod_attrs_option_values.clear();
+    }
+
+    /**
+     * Each values_ field holds a single string, so these fields describe only the currently
+     * selected option value; the full set of option values lives in the option value list.
      */
     public String getProd_attrs_values_id() {
         return prod_attrs_values_id;
@@ -178,5 +221,102 @@
         this.prod_attrs_values_use_default = prod_attrs_values_use_default;
     }
 
+    /**
+     * Stores the current eight values_ fields as a new entry at the end of the option value list.
+     * The fields themselves stay as they are.
+     */
+    public void addCurrentOptionValue() {
+        addOptionValue(new OptionValue(prod_attrs_values_id, prod_attrs_values_index, prod_attrs_values_label,
+                prod_attrs_values_store_label, prod_attrs_values_default_label, prod_attrs_values_is_percent,
+                prod_attrs_values_pricing_value, prod_attrs_values_use_default));
+    }
+
+    /**
+     * Returns the first option value whose id equals the given text, or null if there is none.
+     * A null id matches an entry whose id is null.
+     */
+    public OptionValue findOptionValueById(String id) {
+        for (OptionValue value : prod_attrs_option_values) {
+            String valueId = value.getId();
+            if (id == null ? valueId == null : id.equals(valueId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the option value with the given id into the eight public values_ fields and returns
+     * true. If no entry has that id the fields are left unchanged and false is returned.
+     */
+    public boolean selectOptionValue(String id) {
+        OptionValue value = findOptionValueById(id);
+        if (value == null) {
+            return false;
+        }
+        prod_attrs_values_id = value.getId();
+        prod_attrs_values_index = value.getIndex();
+        prod_attrs_values_label = value.getLabel();
+        prod_attrs_values_store_label = value.getStoreLabel();
+        prod_attrs_values_default_label = value.getDefaultLabel();
+        prod_attrs_values_is_percent = value.getIsPercent();
+        prod_attrs_values_pricing_value = value.getPricingValue();
+        prod_attrs_values_use_default = value.getUseDefault();
+        return true;
+    }
+
+    /**
+     * One option value of this attribute, kept as the same plain strings that the public values_
+     * fields hold. Nothing here checks or converts a value.
+     */
+    public static class OptionValue {
+
+        private final String id, index, label, storeLabel, defaultLabel, isPercent, pricingValue, useDefault;
+
+        public OptionValue(String id, String index, String label, String storeLabel, String defaultLabel,
+                           String isPercent, String pricingValue, String useDefault) {
+            this.id = id;
+            this.index = index;
+            this.label = label;
+            this.storeLabel = storeLabel;
+            this.defaultLabel = defaultLabel;
+            this.isPercent = isPercent;
+            this.pricingValue = pricingValue;
+            this.useDefault = useDefault;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getStoreLabel() {
+            return storeLabel;
+        }
+
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        public String getIsPercent() {
+            return isPercent;
+        }
+
+        public String getPricingValue() {
+            return pricingValue;
+        }
+
+        public String getUseDefault() {
+            return useDefault;
+        }
+    }
+
 
 }
